Four of the static helpers, merge, toOneBased, concat and checkAll, say simple things in a long way. In merge, the last two conditions re-test facts that earlier branches have already settled, so a reader must work through combinations that cannot occur before seeing which scale wins. toOneBased lists a plain offset value by value, concat drives a builder by hand, and checkAll repeats the same call five times. Please simplify them so that each rule can be read directly. Signatures, results, the order of checks and thrown exceptions must stay exactly as they are.

The helper that costs the most to read is merge. It stores `other is BrushScale` in otherIsBrush and then runs an if chain over that flag and the type of current. There are only four combinations of two yes/no facts, and each has one outcome, but the chain hides this. The second condition adds `current !is BrushScale`, although the first branch has already taken every case where both are brushes. The third condition starts with `otherIsBrush ||`, although otherIsBrush can no longer be true at that point.

Reduced to its outcomes, merge does this. Two brushes give a new BrushScale with the value of other, and with its factor unless that factor is NaN. If only other is a brush, other is returned, and if only current is a brush, current is returned. If neither is a brush, the result is `other.orElse(ScaleLambda(current))`. I want a `when` with exactly these four branches, tested in an order where each condition needs only what the earlier ones leave open. The case for two non-brushes then becomes the `else`, and the case where only current is a brush gets a condition of its own instead of being what remains at the end.

Testing the types directly in the `when` conditions also removes the need for the source variable and its cast. Both parameters are stable values, so Kotlin smart-casts other to BrushScale inside the branch. I keep fallback as a local that is built before the NaN test, as it is today. Building it only for NaN would save an object, but it would also change when the LazyFloat constructor runs, and I would have to check that class first. The factor is still read once, before the value.

Two inputs show that the outcome holds. With two brushes where other has value v and factor 0.5f, the present code builds a BrushScale from v and 0.5f, and so does the new first branch. If the factor is NaN instead, both versions take the number from `fallback.invoke()`. With current a brush and other not, the present code fails all three conditions and returns current from the final else. The new code reaches `current is BrushScale` and returns the same instance.

toOneBased maps 0 to 1, 1 to 2 and so on up to 4 to 5, and gives 0 for anything else. That is value + 1 inside the range 0..4, so I write it that way. For an input of 4, both forms give 5. For 5 and for -1, both give 0. The range test comes before the addition, so Int.MAX_VALUE also gives 0 and never overflows. The name suggests a plain increment, but the limit at 4 is real behaviour and has to stay visible in the expression.

The other two helpers are smaller cases of the same problem. concat builds a StringBuilder only to join four non-null strings, which a string template states directly with the same text as the result. checkAll calls `ValueChecks.check` once per parameter. A loop over the five values in parameter order names that call once, and if a check throws, the later values are still not checked. The loop allocates a small IntArray per call, which I accept for a helper this simple. If it turns out to sit on a hot path, that choice should be looked at again.

I considered giving checkAll a vararg parameter, which would be shorter still. That would change the JVM signature of a @JvmStatic function, and Java callers compiled against the five-int form could break. For the same reason all four functions keep their names, parameter lists and return types, and nothing outside their bodies needs to follow.

Tests should pin down the four type combinations of merge. They should assert that the same instance comes back in the two cases with a single brush, and they should cover both a normal and a NaN factor when both are brushes. For toOneBased, the values -1, 0, 4 and 5 cover both ends of the range. concat deserves one case with an empty part in the middle, to show that the order of the parts holds. For checkAll, it is enough to place a value that `ValueChecks.check` rejects in each of the five positions in turn, once it is confirmed which values that check refuses.

@@ -70,39 +70,28 @@
 
     companion object {
         @JvmStatic
-        fun merge(current: Scale, other: Scale): Scale {
-            val otherIsBrush = other is BrushScale
-            return if (otherIsBrush && current is BrushScale) {
-                val source = other as BrushScale
-                val fallback = LazyFloat(current)
-                val factor = source.factor
-                BrushScale(
-                    source.value,
-                    if (factor.isNaN()) (fallback.invoke() as Number).toFloat() else factor
-                )
-            } else if (otherIsBrush && current !is BrushScale) {
-                other
-            } else if (otherIsBrush || current !is BrushScale) {
-                other.orElse(ScaleLambda(current))
-            } else {
-                current
+        fun merge(current: Scale, other: Scale): Scale =
+            when {
+                other is BrushScale && current is BrushScale -> {
+                    val fallback = LazyFloat(current)
+                    val factor = other.factor
+                    BrushScale(
+                        other.value,
+                        if (factor.isNaN()) (fallback.invoke() as Number).toFloat() else factor
+                    )
+                }
+                other is BrushScale -> other
+                current is BrushScale -> current
+                else -> other.orElse(ScaleLambda(current))
             }
-        }
 
         @JvmStatic
         fun toOneBased(value: Int): Int =
-            when (value) {
-                0 -> 1
-                1 -> 2
-                2 -> 3
-                3 -> 4
-                4 -> 5
-                else -> 0
-            }
+            if (value in 0..4) value + 1 else 0
 
         @JvmStatic
         fun concat(first: String, second: String, third: String, fourth: String): String =
-            StringBuilder(first).append(second).append(third).append(fourth).toString()
+            "$first$second$third$fourth"
 
         @JvmStatic
         fun newCheckedBuilder(value: String?, expression: String): StringBuilder {
@@ -122,11 +111,9 @@
 
         @JvmStatic
         fun checkAll(first: Int, second: Int, third: Int, fourth: Int, fifth: Int) {
-            ValueChecks.check(first)
-            ValueChecks.check(second)
-            ValueChecks.check(third)
-            ValueChecks.check(fourth)
-            ValueChecks.check(fifth)
+            for (value in intArrayOf(first, second, third, fourth, fifth)) {
+                ValueChecks.check(value)
+            }
         }
 
         @JvmStatic
